The type 37 boss barely fights. Once it sees the hero it attacks again on every tick that the last attack ends, with no pause. It only notices a hero standing in front of it, so a hero behind it is never met. Its second long attack (9 and 10) and its walk (13) can never be reached from its own states.

The boss should rest for its character's cooldown between attacks and turn to a nearby hero on either side. It should choose its attack by distance, and sometimes back away from a hero at close range when there is floor behind it.

The boss waits in updateType37State4. Each tick it advances its looping animation. Unless a scripted scene is running, it calls canSee. When that returns true it faces the target and sets state 5 or 6 by a coin flip. State 5 plays once and returns to 4. State 6 chains through 7 and 8 and then returns to 4. When an attack ends, the very next tick at 4 calls canSee again, so a hero who stays in view gets one attack after another with no gap. The character records already carry a cooldown value, and ActionDispatcher copies it into an actor's cooldown field for other actors. The boss never uses it.

canSee has two limits of its own. It returns false whenever the hero's posX lies on the side the actor does not face, and it ignores horizontal distance entirely, checking only that the tile rows are at most two apart. So a boss facing left reacts to a hero at the far left of the map, but it never turns round for a hero standing one column behind it. Apart from being hit, a boss only leaves state 4 through canSee, so it can stay frozen with its back to the player for the whole fight.

States 9 and 10 are a complete second chain: 9 plays into 10, and 10 into 4. State 13 is a walk that stops at a wall or at the end of its animation. Nothing in the boss's states sets 9 or 13, so both are dead ends. State 13 also depends on velocityX having been set beforehand, because moveBy multiplies velocityX by the step count. Nothing here ever gives it a speed.

I want the waiting state to decide four things in order. First, whether the boss may act at all: no script is active and the cooldown has run out. Second, whether the hero is near enough to notice. Third, which way to face. Fourth, what to do given the distance. For noticing I use checkRange instead of canSee. checkRange already measures both columns and rows, ignores facing, and records the hero as target. faceTarget then turns the boss, and because velocityX is zero while waiting, its negation of velocityX does no harm.

A second checkRange call with a tighter column limit separates close from far. At close range, half the time the boss backs away, but only if there is open floor behind it. Otherwise it uses the short attack 5. From further off it opens with chain 6–7–8 or chain 9–10 at equal odds. The numbers are named once near the fields so they can be tuned together: two columns for close, eight columns and two rows for sight, and sixteen pixels of room to back away. canSee stays as it is, because it is public and other behaviours may still rely on its in-front rule.

For the cooldown I reuse countdown. It decrements while positive and reports true at zero, and every tick at 4 outside a script calls it. Each attack's final state then plays its animation once, stores the character record's cooldown in actor.cooldown, and returns to 4. That covers state 5, state 8 and state 10. The assignment is the same one ActionDispatcher already makes, so the types match. Putting the isActive check first and short-circuiting means the cooldown does not tick while a script holds the scene. That matches the present code, where nothing at 4 happens during a script. The hurt state 11 keeps plain playThen, because being hit is not an attack and should not delay the next one.

Backing away needs a test for the side the boss turns its back on. isClear already checks for no wall ahead and floor just below that point, but only in the facing direction. The simplest correct reuse is to flip facingRight, ask isClear, and flip it back. That keeps the pixel arithmetic in one place. A tile-based variant would only duplicate the map lookups with different rounding. The flip is invisible to callers because it is undone before the method returns.

Starting the retreat gives the boss its character speed through EntityManager.setVelocityX, the same way resetState does. Then, if the sign points toward the hero rather than away, it negates velocityX with the same short cast faceTarget uses. This avoids assuming the sign getSpeed returns. If the speed is zero, the boss simply plays the walk in place and comes back to 4. The boss keeps facing the hero while it backs off, probably as intended for a retreat. This rests on setVelocityX not changing facing itself, which still has to be checked against EntityManager.

State 13 changes its meaning from walking toward the middle of the map to backing away. Its comment has to change with it. Each tick it first asks whether the point its next step reaches still has floor and no wall behind it, using the absolute velocity as the distance. If so it moves. The animation always advances, because the non-short-circuit or stays as it is today. When the floor ends, a wall stops moveBy, or the animation finishes, velocityX is zeroed, the boss turns to its target again and goes back to 4. Checking the floor before moving keeps the boss from walking off a ledge, which plain moveBy does not prevent.

Take an example with the boss facing left, cooldown zero, and the hero five columns to its right in the same row. Today canSee fails because the hero is behind, and the boss stays at 4 indefinitely. With the new lines, checkRange with eight columns succeeds and faceTarget turns the boss right. The close check with two columns fails, so it enters 6 or 9. When 8 or 10 ends, cooldown takes the record's value, and the boss waits that many ticks at 4 before it can act again.

A second example has the hero one column in front of the boss. Today the boss enters 5 or 6 the moment it is at 4, again and again. With the new lines, a coin flip either starts the retreat, provided sixteen pixels behind it are open with floor, or enters 5. If the boss stands with its back to a wall, the room test fails and it always strikes. Once 5 ends the cooldown applies, as before.

Edge cases: a record cooldown of zero gives the old back-to-back behaviour, but only for characters designed that way. The boss's cooldown field probably starts at zero, so its first attack is immediate. A dead or missing hero makes checkRange return false, so the boss idles. faceTarget already guards a null target, which covers state 13 ending after the hero has gone. handleMessage is unchanged, and the shared hurt and knock-down states behave as before.

A test should pin down several things. A boss with its back to a hero within eight columns turns and attacks. No attack starts until exactly the record's cooldown has counted down after 5, 8 or 10. Both long chains can be reached. A boss against a wall or at a ledge never enters 13. A retreat stops at the last tile with floor rather than stepping past it.

@@ -5,6 +5,10 @@
  * Indices 0 to 3 are shared by the actor types: 0 waits and listens, 1 is hurt, 2 is knocked
  * down (and dies on landing when dying is set) and 3 stands; each ends in the type's own
  * behaviour at 4.
+ * <p>
+ * The type 37 boss waits at 4 for its character's cooldown, then turns to the hero once it is
+ * within reach: close up it backs away (13) or strikes (5), from further off it opens with 6, 7
+ * and 8 or with 9 and 10; each attack ends back at 4 with the cooldown started again.
  */
 public final class ActorLayer {
     public GameCanvas canvas = GameCanvas.instance;
@@ -24,6 +28,14 @@
     public MonsterTable registry = new MonsterTable();
     public FrameState frame = new FrameState();
 
+    // type 37 boss: columns within which the hero is close enough for the short attack or for the
+    // boss to back away, and the columns and rows within which it notices the hero at all
+    private static final int BOSS_CLOSE_COLUMNS = 2;
+    private static final int BOSS_SIGHT_COLUMNS = 8;
+    private static final int BOSS_SIGHT_ROWS = 2;
+    // pixels of open floor the boss needs behind it before it backs away
+    private static final int BOSS_RETREAT_ROOM = 16;
+
     private MapData spriteOf(Actor actor) {
         return this.registry.sprites[actor.typeId];
     }
@@ -176,6 +188,14 @@
         int feet = actor.posY + actor.height;
         return !MapRenderer.isSolidType(MapRenderer.getTileTypeAtPixel(this.mapRenderer.map, x, feet - 1))
                 && MapRenderer.isSolidType(MapRenderer.getTileTypeAtPixel(this.mapRenderer.map, x, feet + dy));
+    }
+
+    // isClear for the side the actor turns its back on
+    public final boolean isClearBehind(Actor actor, int dx, int dy) {
+        actor.facingRight = !actor.facingRight;
+        boolean clear = this.isClear(actor, dx, dy);
+        actor.facingRight = !actor.facingRight;
+        return clear;
     }
 
     // counts cooldown down; true once it has run out
@@ -322,6 +342,25 @@
         this.updateActor(actor);
     }
 
+    // plays the last action of an attack once, then waits at 4 until the character's cooldown
+    // has run out
+    private void playThenRest(Actor actor) {
+        if (this.spriteRenderer.updateAnim(this.spriteOf(actor), actor.animation, false)) {
+            actor.cooldown = this.dataLoader.monsters[actor.typeId].cooldown;
+            this.actionDispatcher.setAction(actor.actionType, actor.frameState, 4);
+        }
+    }
+
+    // the boss backs away from its target at the character's speed, still facing it
+    private void startRetreat(Actor actor) {
+        boolean awayRight = !actor.facingRight;
+        EntityManager.setVelocityX(actor, this.dataLoader.getSpeed(actor.typeId));
+        if (actor.velocityX != 0 && actor.velocityX > 0 != awayRight) {
+            actor.velocityX = (short) (-actor.velocityX);
+        }
+        this.actionDispatcher.setAction(actor.actionType, actor.frameState, 13);
+    }
+
     // plays the action once, then posts next; true when it did
     private boolean playThen(Actor actor, int next) {
         if (this.spriteRenderer.updateAnim(this.spriteOf(actor), actor.animation, false)) {
@@ -331,19 +370,37 @@
         return false;
     }
 
-    // boss waits; on seeing the hero it picks one of its two attacks
+    // boss waits out its cooldown; once the hero is near it turns to face it and, if the hero is
+    // close, either backs away (when there is floor behind) or strikes with the short attack 5;
+    // from further off it opens with one of its two long attacks, 6 (then 7 and 8) or 9 (then 10)
     public final void updateType37State4(Actor actor) {
         this.spriteRenderer.updateAnim(this.spriteOf(actor), actor.animation, true);
-        if (!this.gameController3.isActive() && this.canSee(actor)) {
-            faceTarget(actor, actor.target);
-            this.actionDispatcher.setAction(actor.actionType, actor.frameState, this.mersenneRandom.chance(50) ? 5 : 6);
-        }
-    }
-
+        if (this.gameController3.isActive() || !this.countdown(actor)) {
+            return;
+        }
+        if (!this.checkRange(actor, BOSS_SIGHT_COLUMNS, BOSS_SIGHT_ROWS)) {
+            return;
+        }
+        faceTarget(actor, actor.target);
+        int next;
+        if (this.checkRange(actor, BOSS_CLOSE_COLUMNS, BOSS_SIGHT_ROWS)) {
+            if (this.mersenneRandom.chance(50) && this.isClearBehind(actor, BOSS_RETREAT_ROOM, 4)) {
+                this.startRetreat(actor);
+                return;
+            }
+            next = 5;
+        } else {
+            next = this.mersenneRandom.chance(50) ? 6 : 9;
+        }
+        this.actionDispatcher.setAction(actor.actionType, actor.frameState, next);
+    }
+
+    // short attack at close range
     public final void updateType37State5(Actor actor) {
-        this.playThen(actor, 4);
-    }
-
+        this.playThenRest(actor);
+    }
+
+    // first long attack, played as 6, 7 and 8
     public final void updateType37State6(Actor actor) {
         this.playThen(actor, 7);
     }
@@ -353,15 +410,16 @@
     }
 
     public final void updateType37State8(Actor actor) {
-        this.playThen(actor, 4);
-    }
-
+        this.playThenRest(actor);
+    }
+
+    // second long attack, played as 9 and 10
     public final void updateType37State9(Actor actor) {
         this.playThen(actor, 10);
     }
 
     public final void updateType37State10(Actor actor) {
-        this.playThen(actor, 4);
+        this.playThenRest(actor);
     }
 
     // hurt (locked)
@@ -376,10 +434,13 @@
         }
     }
 
-    // walks back toward the middle of the map until a wall or the end of the walk
+    // backs away from the hero until a wall, the end of the floor behind it or the end of the
+    // walk, then turns to face the hero again
     public final void updateType37State13(Actor actor) {
-        if (this.moveBy(actor, 1) | this.spriteRenderer.updateAnim(this.spriteOf(actor), actor.animation, false)) {
+        boolean blocked = !this.isClearBehind(actor, Math.abs(actor.velocityX), 4) || this.moveBy(actor, 1);
+        if (blocked | this.spriteRenderer.updateAnim(this.spriteOf(actor), actor.animation, false)) {
             EntityManager.setVelocityX(actor, 0);
+            faceTarget(actor, actor.target);
             this.actionDispatcher.setAction(actor.actionType, actor.frameState, 4);
         }
     }
